The list tests pin the partner filter with only one request per partner. They check that exactly one row appears and that it is the draft. A filter that returned only the first matching request would still pass, and nothing names the other partner's request as the one left out. Please extend the tests so they show the list holds every request of the user's partner, in any order, and none of another partner's. This should hold when each partner has more than one request.

The list plug-in's main job, as the header comment puts it, is to list only the requests of the user's partner. Today that is pinned by one test. srl1 asserts that `v.rows` has size 1 and that row 0's `id` equals the draft's primary key. setUp saves exactly one request for the user's partner (the draft) and one for a partner numbered `bp2`. So the single-row world is all the filter is ever tested against.

That leaves two gaps. First, the foreign request is created and thrown away. setUp does not keep its result, so no assertion ever names it. The test says "one row, and it is the draft", but it never says "and not the other partner's request". The two are equivalent only because there happen to be exactly two requests. Second, and more important, nothing checks that the filter returns all of the partner's requests. A filter that picked one matching row, or stopped after the first hit, would pass srl1 unchanged. With one draft and one foreign request, srl1 yields a row count of 1 under a correct filter and also under a "first match only" filter. The test cannot tell them apart.

I want to close both gaps without loosening anything. I keep the foreign request and its partner in fields. That is `otherPartner` for the `bp2` partner, and `foreignRequest` for the request saved with invoicetype "4". setUp saves the same records with the same values, so srl2, srl3 and srl4 see exactly the data they see now. srl3 in particular relies on the draft's invoicetype "2" and on what the upgrade does with the data present. Assigning the results of calls that already happen changes none of that.

srl1 keeps its two assertions as they are. It gains a third: no row's `id` equals the foreign request's primary key. That turns the implicit "the other one is left out" into an explicit check. It costs nothing in the one-row case, and it stays meaningful if someone later adds fixtures to setUp.

For the many-rows case I add a new test rather than growing setUp. Adding a second request for the user's partner in setUp would change srl1's count. It would also change the data srl2's gates and srl3's upgrade run over, and I do not want to alter those expectations. So the new test saves its extra requests itself. One is a second request of the user's partner for the second supplier. The other is a second request of `otherPartner`. Then it opens the list again through `Host.openList` with a fresh `EntSupRequestList`, the same way setUp does.

I deliberately do not assert anything about `v`, the view opened in setUp, after the new saves. srl2 already saves a request after the list loaded and only looks at operation results, never at rows. Whether `v.rows` is a snapshot or would refresh is not something the existing tests settle, and this task is not about that. Reopening gives a clean answer that does not depend on it.

Row order is the other thing I must not over-specify. srl1 can index `rows.get(0)` because there is one row. With two, the plug-in or the host store may order them by id, by date or not at all. So I collect the `id` of every row into a set and compare it with a set built from the draft's and the new request's primary keys. That gives order-independent equality. I also keep the size assertion of 2, because a set comparison alone would not catch a duplicated row. Then I assert that neither foreign request's id is in the set. The set equality implies this already, but stating it names the failure directly if the filter ever lets the other partner through.

The expected outcomes are as follows. After srl5's saves there are two requests for the user's partner and two for `otherPartner`. A correct filter yields a reopened view whose rows size is 2. Its id set is exactly the draft's key and the second request's key. A filter that returned only the first match would give a size of 1 and fail. A filter that ignored the partner would give 4 and fail on both counts. The tip texts, notice indexes and ids asserted elsewhere stay exactly as they are.

On the mechanics, collecting the ids uses the stream style srl3 already uses (`stream().map(...).toList()`), wrapped in `Set.copyOf`. I compare that with `Set.of(...)`. Both are standard library, so the only new import is `java.util.Set`, next to the existing `java.util.List`. The row accessor `get("id")` is used exactly as srl1 uses it. The ids are distinct primary keys, so `Set.of` has no duplicates to reject, and none is null, so `Set.copyOf` is safe. The header comment says setUp opens the list once into `v`. That stays true, but I extend it so it also mentions that one test opens a second list after saving more requests, and the setUp Javadoc names the foreign partner that is now kept.

@@ -3,7 +3,7 @@
  * and refuses submit and new under several conditions, each with its own tip. A toolbar item
  * upgrades invoice type references on requests and mall orders, and the supplier link opens the
  * mall supplier form. setUp opens the list once into v, over one request of the user's partner and
- * one of another partner.
+ * one of another partner. srl5 saves more requests for both partners and opens the list again.
  */
 package kd.scm.ent.formplugin.list;
 
@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -29,9 +30,11 @@
     private TestData d;
     private DynamicObject supplier;
     private DynamicObject draft;
+    private DynamicObject otherPartner;
+    private DynamicObject foreignRequest;
     private HostListView v;
 
-    /** A second supplier of the user's partner, not yet in the mall, with a draft request; a foreign request. */
+    /** A second supplier of the user's partner, not yet in the mall, with a draft request; a request of otherPartner. */
     @BeforeEach
     void setUp() {
         d = TestData.supplierUser();
@@ -39,8 +42,8 @@
         // invoicetype "2" on this request is the input srl3 expects the upgrade to turn into the
         // asserted invoiceid reference.
         draft = TestData.save("ent_suprequest", "supplier", supplier.getPkValue(), "bizpartner", d.bizPartner.getPkValue(), "invoicetype", "2");
-        DynamicObject other = TestData.save("bd_bizpartner", "number", "bp2", "name", "Other");
-        TestData.save("ent_suprequest", "bizpartner", other.getPkValue(), "invoicetype", "4");
+        otherPartner = TestData.save("bd_bizpartner", "number", "bp2", "name", "Other");
+        foreignRequest = TestData.save("ent_suprequest", "bizpartner", otherPartner.getPkValue(), "invoicetype", "4");
         v = Host.openList("ent_suprequest", null, new EntSupRequestList());
     }
 
@@ -48,6 +51,8 @@
     void srl1ListsTheUsersRequests() {
         assertEquals(1, v.rows.size());
         assertEquals(draft.getPkValue(), v.rows.get(0).get("id"));
+        // The other partner's request must not be among the rows.
+        assertFalse(v.rows.stream().anyMatch(r -> foreignRequest.getPkValue().equals(r.get("id"))));
     }
 
     @Test
@@ -107,4 +112,20 @@
         assertEquals(OperationStatus.VIEW, p.getStatus());
         assertEquals(1, v.shownForms.size());
     }
+
+    @Test
+    void srl5ListsEveryRequestOfTheUsersPartnerOnly() {
+        // A second request of the user's partner and a second request of the other partner are
+        // saved, and the list is opened again. Exactly the user's two requests must be listed, in
+        // any order, and neither of the other partner's requests.
+        DynamicObject second = TestData.save("ent_suprequest", "supplier", supplier.getPkValue(), "bizpartner", d.bizPartner.getPkValue());
+        DynamicObject foreignSecond = TestData.save("ent_suprequest", "bizpartner", otherPartner.getPkValue());
+        HostListView reopened = Host.openList("ent_suprequest", null, new EntSupRequestList());
+
+        assertEquals(2, reopened.rows.size());
+        Set<Object> ids = Set.copyOf(reopened.rows.stream().map(r -> r.get("id")).toList());
+        assertEquals(Set.of(draft.getPkValue(), second.getPkValue()), ids);
+        assertFalse(ids.contains(foreignRequest.getPkValue()));
+        assertFalse(ids.contains(foreignSecond.getPkValue()));
+    }
 }
